The manager reads its persistence directory only once, while it is being built. A CCU directory that fails to read at that moment is printed and forgotten, and one that is copied in or restored later is never noticed. The only remedy is to build a new manager, which replaces CCUs that are already in use. Let a running manager pick up the persisted CCUs it does not hold yet, leaving the ones it holds alone, and tell the caller which came in. Callers should also be able to learn which directories could not be read.

The constructor does all the reading of persisted CCUs. It lists the persistence path, walks the entries, and for each subdirectory turns the name into a CcuIdentifier, builds a NormeZo and adds it to virtualCcus. That loop sits inline in the constructor body, so nothing can run it a second time. Whatever the directory holds at that instant is all the manager ever learns from disk.

Two situations fall through. The first is a subdirectory whose construction throws an IOException: the catch block prints the stack trace and moves on, so the failure leaves no mark on the object. The second is a subdirectory that arrives after construction, for example from a restored backup. In both cases the data is on disk, yet looking the CCU up ends in the "does not exist" exception, just as for a CCU that never was.

Building a fresh manager on the same path does read the directory again, but it also builds a second NormeZo for every CCU the first manager already holds. If some of those are running, there are then two objects over the same persistence, and callers still hold references to the old ones. I want a way to catch up that never touches a CCU that is already held.

So I move the listing and the loop into a private method, loadPersisted, which takes the identifiers to leave alone. The constructor calls it with an empty collection, and a new public method, reload, calls it with the identifiers held at that moment. One body serves both, so a directory is interpreted the same way at start-up and later, and the two paths cannot drift apart.

I pass the known identifiers in rather than checking against virtualCcus inside the loop. With a check against the live set, the constructor would begin to skip a directory whose name yields the same identifier as an earlier one, which it does not do today. That is an unlikely layout, but construction has no reason to change. An empty collection contains nothing, so the new test never fires there and every subdirectory is tried as before.

The comparison goes through contains on a list, which relies on equals only. The file header says that CCUs are looked up by CcuIdentifier equality, so this follows the existing rule. A hash set of identifiers would read naturally too, but it would also depend on hashCode agreeing with equals in CcuIdentifier, and I would rather not add that dependency for a collection that is probably small.

For failures I keep a list of the directories, not of identifiers. The try block covers both the identifier and the NormeZo, so the File is the one thing certain to be at hand in the catch. It is also what a person needs in order to repair the problem. The stack trace is still printed as now. The accessor, getUnreadableDirectories, hands out a copy, so nobody can alter the manager's record through it.

Take a path with subdirectories alpha and beta, where beta throws an IOException, and assume these plain names map to themselves as CCU names. Under the present lines the manager ends up with alpha, a trace for beta goes to standard error, and that is the end of it. Under the new lines construction gives the same single CCU and the same trace, but getUnreadableDirectories returns one entry, the beta directory.

Now suppose beta is repaired and a third directory, gamma, is copied in. Today neither can reach the existing manager from disk. With the change, reload receives alpha as known and skips it, so the NormeZo for alpha is the very same object afterwards. It builds beta and gamma, returns those two identifiers in whatever order the listing gives, and leaves the list of unreadable directories empty. A second call straight after returns an empty list.

reload only adds. A held CCU whose directory has disappeared stays in the set, because dropping it would mean deciding what to do with an object that may be running, and delete already exists for a deliberate removal. It also does not call start on what it brings in. The constructor's loop does not do that either, so a caller starts a reloaded CCU in the same way as one found at construction.

An unreadable path needs care. The listing returns null in that case, and the constructor throws an IllegalArgumentException whose text begins "NormeZoManager can not read". The check moves along with the loop, so construction keeps that exception and reload raises the same one. The mkdirs call stays in the constructor on purpose: if the directory vanishes while the manager lives, quietly creating an empty one would hide the loss. The record of unreadable directories is cleared only after the listing succeeds, so a failed reload leaves the earlier record and the held CCUs as they were.

That record describes the last successful reading of the directory, and the comments say so. If somebody creates a CCU under the same name through add in the meantime, the entry stays until the next reload, which then finds the identifier among the known ones and drops the directory from the list. Keeping the record in step with every other operation would spread this concern over methods that otherwise need no change, for little gain.

Existing callers notice nothing. The app's controller builds the manager on a directory below its files directory, then adds CCUs and fetches them by identifier, and the command that lists local CCUs goes through getAllCcuIdentifier; both keep their signatures and results. One thing is worth checking: a CCU created through add has to come back from its directory name as an equal identifier, or reload would build it twice. filenameToCcuName is probably the inverse of the naming used when the directory is written, since start-up already depends on it.

A test should use a temporary directory. It should pin that a subdirectory created after construction appears after reload and in the returned list, that the instance for an already held CCU is unchanged, and that a second reload returns nothing. It should check that plain files are still ignored, and that removing the persistence directory makes reload throw while the held CCUs remain. If a directory can be made to raise an IOException, the test should see it listed as unreadable and see it leave the list once it loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of virtual CCUs that live under one persistence directory. At construction every
- * subdirectory is read back as a CCU; add, delete, start and shutdown then look a CCU up by
- * CcuIdentifier equality. When a socket factory is given, every CCU this manager creates uses it
+ * subdirectory is read back as a CCU, and reload later reads back those that are not held yet;
+ * add, delete, start and shutdown look a CCU up by CcuIdentifier equality. When a socket factory
+ * is given, every CCU this manager creates uses it
  * for all of its services.
  */
 package com.veldanix.mob;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,10 @@
     @Nullable
     private final KSocketFactory kSocketFactory;
     private final File persistencePath;
+    /**
+     * Subdirectories that threw an IOException when the persistence path was last read.
+     */
+    private final List<File> unreadableDirectories = new ArrayList<>();
 
     public NormeZoManager(Framework framework, File persistencePath, KLogger kLogger) {
         this(framework, null, persistencePath, kLogger);
@@ -47,30 +54,8 @@
         // failing on the listing.
         persistencePath.mkdirs();
 
-        File[] files = persistencePath.listFiles();
-        // listFiles returns null when the path is not a readable directory, for example a plain
-        // file, and then construction stops.
-        if (files == null) {
-            throw new IllegalArgumentException("NormeZoManager can not read " + persistencePath);
-        }
-
-        for (File file : files) {
-
-            // Only subdirectories count as CCUs; their names are turned back into CCU names. Plain
-            // files are ignored, and a CCU whose construction throws an IOException is printed and
-            // skipped.
-            if (file.isDirectory()) {
-
-                try {
-                    CcuIdentifier ccuIdentifier = new CcuIdentifier(CcuIdentifier.filenameToCcuName(file.getName()));
-                    // The parent persistence path is passed, not the subdirectory; each CCU is
-                    // given its identifier and the common root.
-                    virtualCcus.add(createNormeZo(ccuIdentifier, kLogger, persistencePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // No CCU is held yet, so every subdirectory is read back.
+        loadPersisted(Collections.<CcuIdentifier>emptyList());
     }
 
     @Nullable
@@ -134,6 +119,31 @@
         throw new IllegalArgumentException("Virtual CCU " + ccuIdentifier + " does not exist");
     }
 
+    /**
+     * Reads the persistence directory again and adds the CCUs that this manager does not hold yet,
+     * for example because their directory was restored later or could not be read before. CCUs
+     * already held are left alone, even if their directory is gone. The new ones are not started.
+     *
+     * @return the identifiers of the CCUs that were added, empty if there was nothing new
+     * @throws IllegalArgumentException if the persistence directory can not be read
+     */
+    @NotNull
+    public List<CcuIdentifier> reload() throws IllegalArgumentException {
+
+        return loadPersisted(getAllCcuIdentifier());
+    }
+
+    /**
+     * Returns the CCU directories that could not be read back, as of construction or the last
+     * successful listing by reload.
+     */
+    @NotNull
+    public List<File> getUnreadableDirectories() {
+
+        // A copy, so the caller can change it without affecting the manager.
+        return new ArrayList<>(unreadableDirectories);
+    }
+
     public void shutdown(@NotNull CcuIdentifier ccuIdentifier) {
 
         NormeZo v = getNormeZo(ccuIdentifier);
@@ -144,6 +154,47 @@
 
         NormeZo normeZo = getNormeZo(ccuIdentifier);
         normeZo.start();
+    }
+
+    /**
+     * Adds a CCU for every subdirectory whose identifier is not in known, and returns the
+     * identifiers that were added.
+     */
+    private List<CcuIdentifier> loadPersisted(Collection<CcuIdentifier> known) {
+
+        File[] files = persistencePath.listFiles();
+        // listFiles returns null when the path is not a readable directory, for example a plain
+        // file, and then nothing is loaded and the earlier state is kept.
+        if (files == null) {
+            throw new IllegalArgumentException("NormeZoManager can not read " + persistencePath);
+        }
+
+        unreadableDirectories.clear();
+        List<CcuIdentifier> loaded = new ArrayList<>();
+
+        for (File file : files) {
+
+            // Only subdirectories count as CCUs; their names are turned back into CCU names. Plain
+            // files are ignored, and a CCU whose construction throws an IOException is printed,
+            // remembered as unreadable and skipped.
+            if (file.isDirectory()) {
+
+                try {
+                    CcuIdentifier ccuIdentifier = new CcuIdentifier(CcuIdentifier.filenameToCcuName(file.getName()));
+                    if (known.contains(ccuIdentifier)) {
+                        continue;
+                    }
+                    // The parent persistence path is passed, not the subdirectory; each CCU is
+                    // given its identifier and the common root.
+                    virtualCcus.add(createNormeZo(ccuIdentifier, logger, persistencePath));
+                    loaded.add(ccuIdentifier);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    unreadableDirectories.add(file);
+                }
+            }
+        }
+        return loaded;
     }
 
     private NormeZo createNormeZo(CcuIdentifier ccuIdentifier, KLogger logger, File persistencePath) throws IOException {
